The consolidated unpaid report hands its amounts, counts and report date out only as text. Anyone who wants to compare the two totals, work with the page or row figures, or order reports by date has to convert that text alone, and each place can treat blanks and bad values differently. Let the report itself offer the total amounts, page count, page size and row count as numbers and the report date as a date. A missing or blank value should read as null, and unreadable text should fail with a message naming the value concerned. The existing text accessors must behave exactly as today.

The report wrapper is a plain carrier. Its header comment says that the accessors only read and write fields and that no totals or counts are computed, and the accessors bear that out: getTotalAmount and getTotalTrxAmount return a String, getRowCount returns a String, and the setters store what they are given. That is fine for moving a report from one layer to another, but it gives nothing to code that wants to use the figures.

The awkwardness shows as soon as two values meet. If totalAmount holds "199.00" and totalTrxAmount holds "199.0", comparing the strings says they differ, although the amounts are the same. Ordering is worse: as text, "1000.00" sorts before "199.00". So a careful consumer has to convert first, and must decide alone what a blank means and what to do with text that is no number. Those decisions belong next to the values.

The simplest idea would be to change the field types to BigDecimal, Integer and LocalDate. I rule that out because the strings are the contract. The mapper that fills this object passes text from the corresponding getters straight into the setters, and the mapper test expects "199.00" and "2024-05-02" back as strings. Changing the types would break both, and converting back to text could lose the exact form that arrived. The strings therefore stay as the stored truth, and the typed readings are worked out from them on request.

Naming needs some care. This looks like a bean that mapping or serialising tools may inspect, and such tools commonly treat a method starting with get as a property. A getTotalAmountValue could then turn up as an extra element in an outgoing message, or as something the mapper thinks it has to handle. I use names such as totalAmountValue and rowCountValue, without the prefix, and add no fields, so the bean properties remain what they are. The suffix also keeps each reading recognisably tied to its string.

For amounts I choose BigDecimal built directly from the trimmed text. A double would bring binary rounding into money, which is not acceptable for a payments report. With "199.00" the present getter gives the string "199.00", and totalAmountValue gives a BigDecimal of 199.00 with its two decimals kept. Callers should compare with compareTo, since equals on BigDecimal treats 199.00 and 199.0 as different; the comment on the method says so, because that is the trap a consumer is most likely to fall into.

The counts become Integer and not int, because absence has to be expressible. A report without a row count is not a report with zero rows, and a primitive would force me to blur the two. So null text, empty text and text made only of spaces all read as null, for counts, amounts and the date alike. Surrounding spaces around a real value are trimmed, and a zero-padded count such as "0025" reads as 25, because Integer.valueOf parses it as decimal.

Text that is present but unreadable is a different case and must not be folded into null, or a damaged total would look like a missing one. For "12x" in rowCount, getRowCount still returns "12x", while rowCountValue throws an IllegalArgumentException whose message is "Unpaid report rowCount cannot be read: '12x'". The parser's own exception is kept as the cause. A bare NumberFormatException would quote the text but not say which of several figures it came from, which is the part somebody diagnosing a bad report needs.

The date goes through LocalDate.parse, which expects the ISO form, so "2024-05-02" reads as 2 May 2024. That is the form the mapper test uses, but whether the real source always sends it still has to be checked. I prefer strictness to trying several patterns, because a value like "02/05/2024" can be read in two ways, and a silent wrong guess is worse than a clear failure. DateTimeParseException is not an IllegalArgumentException, so I convert it, and a caller has one exception type to handle for every reading.

I do not interpret every string. The mapper also copies lastPage and postition, but nothing tells me whether lastPage is a flag or a page number, or what postition counts from, so a typed reading would be a guess. For the same reason I do not reject negative counts: the reading reports what the text says and adds no rule about which numbers are sensible. Amounts with grouping commas fail as unreadable instead of being tidied up, since a comma may also be a decimal mark.

I also resist summing the sections or checking one total against the other. Nothing near the totals says how totalAmount and totalTrxAmount ought to relate, and a mismatch might be legitimate. Once both read as numbers, a caller who knows the business rule can write the check in one line. The header comment does need adjusting, because its claim about the accessors would no longer cover every method; it should state that typed readings exist and still say that no totals or counts are computed.

The conversions sit in small private static helpers at the end, one for counts and one for amounts, sharing the blank test and the building of the exception. The date is read in only one place, so its parsing stays inside reportDateValue, though it uses the same two shared pieces. Nothing is cached: a setter can replace the string at any time, and a kept number could then go stale. Parsing a short string on each call is cheap. LocalDate needs Java 8 or later, which the project probably already has.

A test should pin down three things for each kind of value: a good value, an absent one and a bad one. Concretely, "199.00" compares equal to new BigDecimal("199"), " 25 " reads as 25, "2024-05-02" equals LocalDate.of(2024, 5, 2), null and "   " read as null, and "12x" throws with rowCount in the message. It should also assert that the string getter returns exactly what was set, spaces included, both before and after a typed reading, since leaving the text untouched is the promise existing callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Wraps a whole unpaid report for one customer: the customer id and name, a report date, paging
  * values, two total amounts and a list of per-account ConsolidatedUnpaidReportTO sections, each
- * holding its own transactions. The accessors only read and write fields; no totals or counts are
+ * holding its own transactions. The getters and setters only read and write the text fields. The
+ * methods ending in Value read that text as a number or a date: absent or blank text gives null,
+ * unreadable text gives an IllegalArgumentException naming the field. No totals or counts are
  * computed here.
  */
 package za.co.sb.payments.consolidatedunpaidservice.to;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ConsolidatedUnpaidReportTOList {
@@ -82,6 +87,16 @@
         this.pageSize = pageSize;
     }
 
+    /** The page count as a number, or null when the report carries none. */
+    public Integer pageCountValue() {
+        return toCount("pageCount", pageCount);
+    }
+
+    /** The page size as a number, or null when the report carries none. */
+    public Integer pageSizeValue() {
+        return toCount("pageSize", pageSize);
+    }
+
     public String getPostition() {
         return postition;
     }
@@ -98,12 +113,29 @@
         this.reportDate = reportDate;
     }
 
+    /** The report date, expected as ISO text such as 2024-05-02, or null when there is none. */
+    public LocalDate reportDateValue() {
+        if (isAbsent(reportDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(reportDate.trim());
+        } catch (DateTimeParseException e) {
+            throw unreadable("reportDate", reportDate, e);
+        }
+    }
+
     public String getRowCount() {
         return rowCount;
     }
 
     public void setRowCount(String rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /** The row count as a number, or null when the report carries none. */
+    public Integer rowCountValue() {
+        return toCount("rowCount", rowCount);
     }
 
     public String getTotalAmount() {
@@ -114,6 +146,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when the report carries none. The decimals of the text
+     * are kept, so compare amounts with compareTo and not with equals.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount("totalAmount", totalAmount);
+    }
+
     public String getTotalTrxAmount() {
         return totalTrxAmount;
     }
@@ -121,4 +161,39 @@
     public void setTotalTrxAmount(String totalTrxAmount) {
         this.totalTrxAmount = totalTrxAmount;
     }
+
+    /** The total transaction amount as a number, read in the same way as totalAmountValue. */
+    public BigDecimal totalTrxAmountValue() {
+        return toAmount("totalTrxAmount", totalTrxAmount);
+    }
+
+    private static Integer toCount(String field, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static BigDecimal toAmount(String field, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unreadable(String field, String text, RuntimeException cause) {
+        return new IllegalArgumentException("Unpaid report " + field + " cannot be read: '" + text + "'", cause);
+    }
 }
